The helmet tests check the repair rule ("one potion repairs 100 damage, never below 0") at only a few hand-picked points. The two checks meant to catch over-repair compare the result's damage against 0. An empty stack also reads 0, so a handler or recipe that returned nothing in those cases would still pass. Crafting claims that potion positions don't matter, but only one layout is tried. Crafting is also never checked to leave the helmet in the grid untouched. Breathing is only checked with a worn, damaged helmet.

The tests should pin the rule down across wear levels, potion counts, grid layouts and equipment slots.

The test class drives the helmet's behaviour by posting NeoForge events onto the bus and by calling the repair recipe directly. The header states the rule plainly: one potion repairs 100 damage, and the result is never below 0. The checks only sample that rule at a few points. The anvil is tried at 900 with one potion and at 50 with one potion. Crafting is tried at 900 with three potions and at 150 with two. The cases where a handler would have to produce nothing are tried separately. Everything between those points is taken on trust.

The sharpest weakness is in the two clamping checks. `assertEquals(0, e.getOutput().getDamageValue(), "never below 0")` for a helmet at 50 damage passes when the output is the helmet repaired to 0. It also passes when the handler produced no output at all, because an empty stack carries no damage and reads 0. The crafting check for a helmet at 150 with two potions has the same hole: `recipe.assemble(...)` returning an empty stack satisfies `assertEquals(0, ...getDamageValue())`. A regression where over-repair is rejected instead of clamped would slip straight through both. So both places need to assert that the result is actually the helmet, via `is(MurmolModItems.FISH_BUBBLE.get())`, before reading its damage.

The same gap appears in the first test. There `e.getCost()` and `e.getMaterialCost()` are read from the posted event, but the event's output is never looked at. Only `host.anvil(...)` is checked for 800. I want the event path to agree with it: the output is the helmet, the count is 1, and the damage is 800. The host's anvil is probably built on the same handler, but the test should not rely on that.

The crafting assertion of 600 in the first test does not have the empty-stack hole, since 600 cannot come from an empty stack. It still says nothing about the result's item or count. It also says nothing about the grid. The existing comment makes a point of noting that both anvil paths leave the input stack at 900. Crafting uses the very same `stack` object in its grid, so after assembling I check that `stack` still reads 900. That keeps the "repair lands only on a separate output stack" promise on all three paths.

Beyond those spot fixes, the rule itself deserves a sweep. I add a shared array of wear levels: 1, 99, 100, 101, 150, 450, 899, 900 and 999. These sit on both sides of the 100-point step and the clamp. They also include the new helmet's 900 and one point short of the 1000 maximum. I leave 1000 itself out, because a stack at its maximum damage is the broken state, and the repair rule is not about that. Next to the array goes a small helper, `repaired(damage, potions)`, that states the rule once as `Math.max(0, damage - 100 * potions)`. The sweeps compare against it instead of hard-coding dozens of numbers.

For crafting, the comment "their positions do not matter" is a claim about layout, and one layout does not prove it. I add a grid helper that builds a full 3x3 `CraftingInput`. It puts the helmet in a chosen slot and fills the next `potions` slots after it, wrapping past slot 8 back to 0. Looping the helmet slot over all nine positions and the potion count over 1 to 8 covers every position for the helmet and a spread of potion placements, including ones that start before the helmet in reading order. For example, 101 damage with three potions and the helmet in slot 7 puts potions in slots 8, 0 and 1. The rule gives 0, and the result must still be a helmet. At 450 damage with two potions the expected result is 250 wherever the helmet sits.

Each potion in the grid helper is a fresh stack, so no test depends on sharing one instance across slots. The second test reuses one potion instance, and that is left alone. `CraftingInput.of` probably trims empty rows and columns, but the recipe is position-free. Matching should therefore not change, and that independence is exactly what the sweep asserts.

Every crafting case in the sweep checks several things: the grid matches, the result is the helmet with count 1, its damage equals `repaired(damage, potions)`, and the helmet stack placed in the grid keeps its original damage. Each message names the damage, the potion count and the helmet slot, so a failure points at the exact combination. `matches` is called with a null level, as the second test's recipe checks already do.

For the anvil, the sweep posts one potion against each wear level. It asserts that the event is not cancelled, the output is a single helmet, and the damage follows the rule: 1 and 99 land on 0, 100 on 0, 101 on 1, and 999 on 899. It also asserts a cost of 1 and a material cost of 1, as the first test already pins at 900, and that the left stack is untouched. I use the event helper rather than `host.anvil` here, because only the event exposes the cost fields and the cancellation flag.

I considered parameterised JUnit tests for the sweeps. The file only depends on the core Jupiter API, and the params artifact may not be on the test classpath. Plain loops with descriptive messages give the same coverage and keep the file self-contained, so I stay with loops. I also considered checking potion stacks with a count above one in the anvil. How many potions the handler consumes from a larger stack is not something the file's stated rule settles, so I leave that alone rather than invent an expectation.

Breathing gets two more cases, both grounded in what the tooltip promises. First, wear is irrelevant: a fully repaired helmet at 0 damage on the head still takes breathing away. The current test only ever wears damaged helmets, so a handler that accidentally checked durability would pass. Second, only the head slot counts: with the head empty and the same helmet in the main hand, the player breathes. That keeps the handler from treating any carried helmet as worn.

The existing final step cleared the head slot before logout. The new lines clear the head before the main-hand check and clear the main hand afterwards, so the player logs out with both slots empty, as before.

None of this loosens a check. Every existing assertion keeps its value: 800, 600, 900, the cost and material cost of 1, and the clamps at 0. The clamps now also require a helmet. The "none" loops for full-durability helmets, paper and other items are unchanged, so the cases where nothing must be produced are still covered separately from the clamp. The header comment gains a sentence saying the rule is swept across wear, potion counts and layouts, so it still describes what the class checks.

The new test methods boot the host through `TestHost.boot()` like the others. The crafting sweep builds a `FishBubbleRepairRecipe` directly, as the second test does, and does not go through the serializer lookup. Only the first test needs to prove that the JSON and the registered serializer match.

@@ -2,7 +2,9 @@
  * Checks the water bubble helmet: its armor material and slot, its starting damage, its tooltip,
  * its repair with potions (in an anvil and by crafting) and its effect on breathing. The helpers
  * post NeoForge events straight onto the bus and read back what the mod's handlers decided. One
- * potion repairs 100 damage, and the result is never below 0.
+ * potion repairs 100 damage, and the result is never below 0. That rule is swept across many
+ * wear levels, potion counts and crafting grid layouts, and a clamped repair must still yield a
+ * helmet rather than an empty stack.
  */
 package mcr.murmol.item;
 
@@ -54,6 +56,30 @@
         return NeoForge.EVENT_BUS.post(new LivingBreatheEvent(sp, true)).canBreathe();
     }
 
+    /**
+     * Wear levels on both sides of the 100 point step and of the clamp, plus the new helmet's 900
+     * and one short of the maximum.
+     */
+    private static final int[] DAMAGES = {1, 99, 100, 101, 150, 450, 899, 900, 999};
+
+    /** The stated rule: each potion repairs 100 damage and the result is held at 0. */
+    private static int repaired(int damage, int potions) {
+        return Math.max(0, damage - 100 * potions);
+    }
+
+    /**
+     * A full 3x3 grid with the helmet in the given slot and a fresh potion in each of the next
+     * {@code potions} slots after it, wrapping past the last slot back to the first.
+     */
+    private static CraftingInput grid(ItemStack helmet, int helmetSlot, int potions) {
+        List<ItemStack> slots = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        slots.set(helmetSlot, helmet);
+        for (int i = 1; i <= potions; i++) {
+            slots.set((helmetSlot + i) % 9, new ItemStack(Items.POTION));
+        }
+        return CraftingInput.of(3, 3, slots);
+    }
+
     @Test
     void newHelmetIsWornNeedsWaterAndIsRepairedWithPotions() throws Exception {
         Host host = TestHost.boot();
@@ -81,6 +107,10 @@
         // One potion in the anvil takes 900 down to 800.
         assertEquals(800, host.anvil(stack, new ItemStack(Items.POTION)).getDamageValue());
         AnvilUpdateEvent e = anvil(stack, new ItemStack(Items.POTION));
+        // The event path agrees with the host's anvil on the repaired stack.
+        assertTrue(e.getOutput().is(item));
+        assertEquals(1, e.getOutput().getCount());
+        assertEquals(800, e.getOutput().getDamageValue());
         assertEquals(1, e.getCost());
         assertEquals(1, e.getMaterialCost());
         // Both anvil paths leave the input stack at 900, so the repair lands only on a separate
@@ -101,7 +131,12 @@
         CraftingInput grid = CraftingInput.of(3, 3, Arrays.asList(stack, new ItemStack(Items.POTION), ItemStack.EMPTY,
                 ItemStack.EMPTY, new ItemStack(Items.POTION), ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.POTION)));
         assertTrue(recipe.matches(grid, sp.level()));
-        assertEquals(600, recipe.assemble(grid, null).getDamageValue());
+        ItemStack crafted = recipe.assemble(grid, null);
+        assertTrue(crafted.is(item));
+        assertEquals(1, crafted.getCount());
+        assertEquals(600, crafted.getDamageValue());
+        // Crafting, like both anvil paths, leaves the helmet in the grid at 900.
+        assertEquals(900, stack.getDamageValue());
         host.logout(sp);
     }
 
@@ -112,6 +147,8 @@
         // A helmet at 50 damage plus one potion would come out at -50, and the result is held at
         // 0.
         AnvilUpdateEvent e = anvil(helmet(50), potion);
+        // An empty output would also read 0, so the output must be the helmet itself.
+        assertTrue(e.getOutput().is(MurmolModItems.FISH_BUBBLE.get()), "a clamped repair still yields a helmet");
         assertEquals(0, e.getOutput().getDamageValue(), "never below 0");
         // No output is produced for a full-durability helmet, for paper as the repair item, or for
         // anything other than the helmet; the event is never cancelled, so other anvil handlers
@@ -125,7 +162,9 @@
         FishBubbleRepairRecipe recipe = new FishBubbleRepairRecipe(CraftingBookCategory.EQUIPMENT);
         // A helmet at 150 damage with two potions: 150 - 200 is held at 0, and the helmet may sit
         // between the potions.
-        assertEquals(0, recipe.assemble(CraftingInput.of(3, 1, List.of(potion, helmet(150), potion)), null).getDamageValue());
+        ItemStack clamped = recipe.assemble(CraftingInput.of(3, 1, List.of(potion, helmet(150), potion)), null);
+        assertTrue(clamped.is(MurmolModItems.FISH_BUBBLE.get()), "a clamped repair still yields a helmet");
+        assertEquals(0, clamped.getDamageValue());
         // The recipe rejects two helmets, any item other than a potion, a helmet with no potion,
         // an undamaged helmet, and potions with no helmet; assemble returns an empty stack for
         // each.
@@ -150,7 +189,52 @@
         assertTrue(breathes(sp));
         sp.removeEffect(MobEffects.WATER_BREATHING);
         assertFalse(breathes(sp));
+        // The wear of the helmet does not matter: a fully repaired one still takes breathing away.
+        sp.setItemSlot(EquipmentSlot.HEAD, helmet(0));
+        assertFalse(breathes(sp), "fully repaired");
+        // Only the head slot counts: the same helmet held in the hand leaves breathing alone.
         sp.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        sp.setItemSlot(EquipmentSlot.MAINHAND, helmet(900));
+        assertTrue(breathes(sp), "held, not worn");
+        sp.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         host.logout(sp);
     }
+
+    @Test
+    void everyPotionCountAndLayoutFollowsTheRepairRule() {
+        TestHost.boot();
+        FishBubbleRepairRecipe recipe = new FishBubbleRepairRecipe(CraftingBookCategory.EQUIPMENT);
+        for (int damage : DAMAGES) {
+            for (int potions = 1; potions <= 8; potions++) {
+                for (int slot = 0; slot < 9; slot++) {
+                    ItemStack helmet = helmet(damage);
+                    CraftingInput grid = grid(helmet, slot, potions);
+                    String where = damage + " damage, " + potions + " potions, helmet in slot " + slot;
+                    assertTrue(recipe.matches(grid, null), where);
+                    ItemStack out = recipe.assemble(grid, null);
+                    assertTrue(out.is(MurmolModItems.FISH_BUBBLE.get()), where);
+                    assertEquals(1, out.getCount(), where);
+                    assertEquals(repaired(damage, potions), out.getDamageValue(), where);
+                    assertEquals(damage, helmet.getDamageValue(), where);
+                }
+            }
+        }
+    }
+
+    @Test
+    void oneAnvilPotionRepairsOneHundredAtAnyWear() {
+        TestHost.boot();
+        for (int damage : DAMAGES) {
+            ItemStack left = helmet(damage);
+            AnvilUpdateEvent e = anvil(left, new ItemStack(Items.POTION));
+            String where = damage + " damage";
+            assertFalse(e.isCanceled(), where);
+            assertTrue(e.getOutput().is(MurmolModItems.FISH_BUBBLE.get()), where);
+            assertEquals(1, e.getOutput().getCount(), where);
+            assertEquals(repaired(damage, 1), e.getOutput().getDamageValue(), where);
+            assertEquals(1, e.getCost(), where);
+            assertEquals(1, e.getMaterialCost(), where);
+            assertEquals(damage, left.getDamageValue(), where);
+        }
+    }
 }
